The tests for accepting a dispatched waybill repeat the same plumbing. Every overridden backend answer spells out the full order service path and the whole code/msg/data wrapper as escaped JSON. The two taps that accept the agreement, and the check that a signing page is open under a given title, are also copied between tests. This hides what each case really varies and invites slips in the escaping. Please have each of these stated once, so that a test shows only its own data. Keep every answer, step order and check exactly as it is today.

Five backend answers are overridden here: confirmV2, runListV2, receivedList, cancelV2 and checkDriverSignAqxyV2. Each call to TestData.answer passes the same data copy, a path that begins with wlhy-web/order/api/, and a string that opens with code 200, then a msg, then data. What differs is the rest of the path, the msg and the data value. The reader has to dig those three things out of a long escaped literal every time.

The cost is highest where the data is structured. In openTwoWaybillsBesideARunningOne the running waybill ends in a run of closing braces and brackets, and the last brace belongs to the wrapper, not to the waybill. Someone adding a field there has to count brackets that have nothing to do with the field. A slip would probably surface as a parse problem or a missing dialog far from the literal that caused it.

Two smaller repetitions sit beside that one. Three tests tick cb_confirm and then tap btn_agreement, always as a pair and in that order. Two tests check that the current activity is a WebViewActivity and then compare its mTitle extra, once with 签署合同 and once with 车站安全协议. These are one action and one expectation, so each deserves a single statement with a name.

For the answers I want a private helper, answerOk, that takes the path, the msg and the data as raw JSON. Raw text fits better than a map or a JSON library object, because the tests already write their data as JSON text and one of them fills a template with String.format. A structured builder would force all of those literals into another form and could change key order or number formatting, for no gain to the cases themselves.

The path argument has to keep its version. Four of the overrides live under v1, but receivedList is under v2, so folding v1 into the shared prefix would be wrong for that one, and a second parameter for the version would be clumsy. Cutting right after api/ leaves arguments such as v1/shipping/confirmV2 and v2/shipping/receivedList, which can still be searched for and still show the difference. The code stays fixed at 200, since all five overrides use it. A failing answer would be a different need, and I would rather not add a parameter nobody passes.

The confirmation answer without data makes a good first example. Today the literal is {"code":200,"msg":"确认成功","data":null}. With the helper, the path is v1/shipping/confirmV2, the msg is 确认成功 and the data is the text null. The helper joins {"code":200,"msg":", the msg, ","data":, the text null and the final brace, which gives the same characters. The path becomes wlhy-web/order/api/v1/shipping/confirmV2 again. One thing to watch is that the data must be the string "null". A Java null reference would happen to concatenate to the same text, but writing the string keeps the intention plain, and the comment on the helper says so.

The second example is the running waybill with completed set to 0. At present the literal ends in "completed":0}]}]}, where the brace and bracket close the progress node and its list, the next pair closes the waybill and the data array, and the last brace closes the wrapper. In the new form the argument ends in "completed":0}]}] and the helper supplies the final brace, so the whole answer is unchanged. The same holds for receivedList, where the argument is just the array built from the two formatted waybills, 2417 and 2421. The formatting happens before the helper sees the text, so the %s template is untouched.

For the agreement I prefer a helper that does only the two taps, tickAndAgree, and not one that also opens the waybill. The first test makes its checks on the confirm screen before it ticks the checkbox, so a combined step would not fit it. The later tap on tv_sure stays out as well: when the safety agreement answer carries a url, the signing page opens instead of the car dialog, and there is no such dialog to confirm. Keeping the helper short lets each test show which of the two outcomes it expects.

The signing page check takes the title as its only argument. Both existing assertions move into it in the same order, so a wrong activity still fails on the type before anything reads the intent. The url comparison stays in the safety agreement test, because only that test makes it, and pulling it in would mean an optional argument. A failure will now point at a line inside assertSigningPage, but the stack trace still leads through the calling test, so nothing useful is lost.

Some comments need care too. The header tells readers to override answers with TestData.answer, and after this the usual way in is answerOk, so it should name that helper and mention the other two. In the confirmation test, the remark that the checkbox is ticked first and btn_agreement then queries the agreement describes the shared step, so that part belongs on tickAndAgree. What stays in the test is the part particular to it: with no url, a car dialog opens, and its tv_sure sends the confirmation.

All three helpers declare throws Exception, as openDispatchedWaybill and the tests already do. That way I need not care which of the host or data calls throw checked exceptions. They are private instance methods, because they use the per-test data copy or the host created for it, and a static version would have to be handed one or the other on every call. No new import is needed, and nothing outside this class can notice the change.

I do not see a need for a new test, since the behaviour under test does not move. What has to hold is that each scenario still gets the answer it got before and still makes every check: one confirmation request when the data is null, the 确定放弃接单吗 dialog when giving up, and the signing url together with the absence of a confirmation request when the safety agreement is pending. Those assertions remain in their tests, so a mistake in the shared wrapper should show up there.

@@ -1,7 +1,9 @@
 /*
  * Covers taking a dispatched waybill from the home list of a copied orders data set. Each test
- * gets its own copy in setUp, so it can override single backend answers with TestData.answer
- * before the screen opens. openDispatchedWaybill taps the waybill's button on the home tab. The
+ * gets its own copy in setUp, so it can override single backend answers with answerOk before the
+ * screen opens. openDispatchedWaybill taps the waybill's button on the home tab, and tickAndAgree
+ * ticks the checkbox and taps the agree button on the screen that opens. assertSigningPage checks
+ * the page on which the contract or the station safety agreement is signed. The
  * tests follow confirmation through the safety agreement check to the contract page, and cover the
  * close when confirmation returns no data and giving up. They also cover the two dialogs the home
  * list shows while another waybill is running in the station.
@@ -50,6 +52,32 @@
     private void openDispatchedWaybill() throws Exception {
         host.openTab("tab_home");
         host.step("click tv_transferAccount");   // a waybill not yet taken shows no operate button
+    }
+
+    /**
+     * Replaces one answer of the order service in this test's copy of the data. The answer has code
+     * 200 and the given msg, and dataJson goes in as raw JSON, so an answer without data passes the
+     * text null. The path starts at the version, as in v1/shipping/confirmV2, because the version
+     * is not the same for every query.
+     */
+    private void answerOk(String path, String msg, String dataJson) throws Exception {
+        TestData.answer(data, "wlhy-web/order/api/" + path,
+                "{\"code\":200,\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}");
+    }
+
+    /**
+     * Ticks the agreement checkbox first and then taps btn_agreement, which queries the safety
+     * agreement. A url in that answer opens the signing page, otherwise the car dialog opens.
+     */
+    private void tickAndAgree() throws Exception {
+        host.step("click cb_confirm");
+        host.step("click btn_agreement");
+    }
+
+    /** Checks that the signing page is the current screen and carries the given title. */
+    private void assertSigningPage(String title) throws Exception {
+        assertTrue(host.current() instanceof WebViewActivity);
+        assertEquals(title, host.current().getIntent().getStringExtra("mTitle"));
     }
 
     @Test
@@ -65,10 +93,9 @@
         assertEquals("92.0元", host.text("et_confirm_waybill_price"));
         assertEquals("王建军", host.text("tv_payInRealName"));
 
-        // The agreement checkbox is ticked first. btn_agreement then queries the safety agreement,
-        // and with no url in the answer a car dialog opens whose tv_sure sends the confirmation.
-        host.step("click cb_confirm");
-        host.step("click btn_agreement");
+        // With no url in the safety agreement answer, a car dialog opens whose tv_sure sends the
+        // confirmation.
+        tickAndAgree();
         assertEquals("{\"shippingId\":\"2417\"}", host.requests("checkDriverSignAqxyV2").get(0).body);
         assertEquals("苏A6K835", host.text("tv_carCode"));
         host.step("click tv_sure");
@@ -84,17 +111,15 @@
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         // With data in the confirm answer, a successful confirmation opens the contract signing
         // page.
-        assertTrue(host.current() instanceof WebViewActivity);
-        assertEquals("签署合同", host.current().getIntent().getStringExtra("mTitle"));
+        assertSigningPage("签署合同");
     }
 
     @Test
     public void aConfirmationWithoutDataClosesTheScreenWhenNoWaybillRuns() throws Exception {
         // The confirm answer is replaced, before the screen opens, with one whose data is null.
-        TestData.answer(data, "wlhy-web/order/api/v1/shipping/confirmV2", "{\"code\":200,\"msg\":\"确认成功\",\"data\":null}");
-        openDispatchedWaybill();
-        host.step("click cb_confirm");
-        host.step("click btn_agreement");
+        answerOk("v1/shipping/confirmV2", "确认成功", "null");
+        openDispatchedWaybill();
+        tickAndAgree();
         host.step("click tv_sure");
 
         assertEquals(1, host.requests("shipping/confirmV2").size());
@@ -110,15 +135,15 @@
     private void openTwoWaybillsBesideARunningOne(int completed) throws Exception {
         // Built by concatenation so that the completed flag, 0 or 1, lands inside the progress
         // node's JSON; the rest of the answer is fixed.
-        TestData.answer(data, "wlhy-web/order/api/v1/shipping/runListV2", "{\"code\":200,\"msg\":\"成功\",\"data\":[{\"shippingId\":\"2398\","
+        answerOk("v1/shipping/runListV2", "成功", "[{\"shippingId\":\"2398\","
                 + "\"shippingDriverStatus\":6,\"transportModeSimple\":1,\"bookingType\":1,\"zycz\":\"粉煤灰\",\"expressType\":\"2\","
-                + "\"shippingProgressVOList\":[{\"targetStatus\":7,\"completed\":" + completed + "}]}]}");
+                + "\"shippingProgressVOList\":[{\"targetStatus\":7,\"completed\":" + completed + "}]}]");
         // A %s template filled twice gives two waybills that differ only in shippingId, so the id
         // confirmed later shows which tap the screen kept.
         String waybill = "{\"shippingId\":\"%s\",\"shippingDriverStatus\":1,\"zycz\":\"粉煤灰\",\"truckingLoadAddress\":{\"addressDetail\":\"徐州\"},"
                 + "\"truckingUnLoadAddress\":{\"addressDetail\":\"无锡\"}}";
-        TestData.answer(data, "wlhy-web/order/api/v2/shipping/receivedList", "{\"code\":200,\"msg\":\"成功\",\"data\":["
-                + String.format(waybill, "2417") + "," + String.format(waybill, "2421") + "]}");
+        answerOk("v2/shipping/receivedList", "成功",
+                "[" + String.format(waybill, "2417") + "," + String.format(waybill, "2421") + "]");
         host.openTab("tab_home");
     }
 
@@ -156,7 +181,7 @@
 
     @Test
     public void givingUpCancelsTheWaybill() throws Exception {
-        TestData.answer(data, "wlhy-web/order/api/v1/shipping/cancelV2", "{\"code\":200,\"msg\":\"已放弃接单\",\"data\":null}");
+        answerOk("v1/shipping/cancelV2", "已放弃接单", "null");
         openDispatchedWaybill();
         host.step("click btn_unAgreement");
         assertEquals("确定放弃接单吗", host.text("tv_content"));
@@ -173,16 +198,14 @@
     @Test
     public void aPendingStationSafetyAgreementIsSignedFirst() throws Exception {
         // A url in the agreement answer means the station safety agreement is still to be signed.
-        TestData.answer(data, "wlhy-web/order/api/v1/shipping/checkDriverSignAqxyV2",
-                "{\"code\":200,\"msg\":\"成功\",\"data\":{\"url\":\"https://esign.freight-platform.example/aqxy/2417\"}}");
-        openDispatchedWaybill();
-        host.step("click cb_confirm");
-        host.step("click btn_agreement");
+        answerOk("v1/shipping/checkDriverSignAqxyV2", "成功",
+                "{\"url\":\"https://esign.freight-platform.example/aqxy/2417\"}");
+        openDispatchedWaybill();
+        tickAndAgree();
 
         // Instead of the car dialog, the signing page opens with that url, and no confirmation is
         // sent.
-        assertTrue(host.current() instanceof WebViewActivity);
-        assertEquals("车站安全协议", host.current().getIntent().getStringExtra("mTitle"));
+        assertSigningPage("车站安全协议");
         assertEquals("https://esign.freight-platform.example/aqxy/2417", host.current().getIntent().getStringExtra("mUrl"));
         assertTrue(host.requests("shipping/confirmV2").isEmpty());
     }
